Deployments cannot choose which logging backend the registry uses at startup. Selection is purely automatic: the first ServiceLoader provider wins, then whichever known factory happens to be on the class path, then System.out. With several providers, or both logback and log4j present, the result depends on class-path order and cannot be overridden before first use. I want a system property, com.dorratra.util.feedback.backend.factory, that names the factory class to use. A name that cannot be honoured should fail loudly rather than fall back silently. When the property is unset, behaviour stays exactly as it is today.

Today the instance field initializer calls findImpl, and the whole choice is fixed by what is on the class path. findImpl takes the first provider the ServiceLoader iterator yields. If there is none, or the scan throws, findImplFallback walks KNOWN_BACKENDS in order: the logback factory first, then the log4j one. Last of all it returns SystemOutBackend.getInstance(), unless disableStdoutFallback is set. There is no input from the deployment at all, apart from switching off the stdout fallback.

That is a real gap. If two jars each register a NativeFeedbackBackendFactory, the comment "Only the first provider found is used" means the winner depends on class-path order. If both the logback and log4j factories are present and no ServiceLoader provider is found, logback always wins, even when the application is configured for log4j. The only way out today is registerNativeFeedbackBackendFactory, which the agent's CoreCommonService uses. It only changes what later callers of getNativeFeedbackBackend receive. Channels such as AApplicationFeedbackChannel have probably already captured their backend by then, and the automatically chosen factory has already been constructed, with whatever side effects that brings.

I add a system property, com.dorratra.util.feedback.backend.factory, that holds a fully qualified factory class name. It is read once into a static final, right after disableStdoutFallback and following the same pattern: later changes to the property have no effect. A small static reader trims the value and treats null, empty or whitespace-only as unset. Accidental blanks in a launch script therefore do not turn into a class lookup for an empty name. Static fields initialize in textual order before Holder can construct the instance, so the value is ready when findImpl runs from the field initializer.

findImpl first checks that value. If it is null, the existing code runs untouched: same ServiceLoader scan, same swallowed errors, same fallback chain. This matters because every current deployment relies on the automatic behaviour. If the value is set, findImpl hands off to a new private method and never reaches the automatic path. I also rewrite the "Only the first provider found is used" comment so it says this only holds when no factory is requested. The class header comment explains that a requested factory replaces the automatic search.

The new method resolves the name in three steps. First, if it equals SystemOutBackend's class name, it returns SystemOutBackend.getInstance(). That backend is handed out as a shared instance, and I do not want to assume it has a public no-argument constructor. It also gives users a way to force stdout even when logback is installed. Because the user asked for it explicitly, this is not a fallback, so disableStdoutFallback does not block it. Second, it scans all ServiceLoader providers and returns the one whose class name matches. This honours providers that only exist through service registration. Third, it loads the class by name and calls its public no-argument constructor. That mirrors how findImplFallback builds the known factories, and reflective failures propagate as the same checked exceptions.

The alternative the code itself suggests is to push the requested name onto the front of the KNOWN_BACKENDS loop. I reject it because that loop silently skips a class it cannot find. For an explicit request that is the wrong reaction: a typo would quietly give logback or stdout, and the operator would never learn the setting was ignored. So a ClassNotFoundException or UnsupportedClassVersionError becomes an IllegalStateException that names the class and keeps the cause. A class that loads but does not implement NativeFeedbackBackendFactory also gets an IllegalStateException, instead of the bare ClassCastException an unchecked cast would produce at return. Holder already wraps RuntimeException in ExceptionInInitializerError, so these failures surface at the first getInstance call. Later calls get NoClassDefFoundError, as the Holder comment describes. No extra catch blocks are needed.

There are some edge cases. Scanning every provider for a name match instantiates each provider the iterator reaches, not just the chosen one. ServiceLoader on this language level gives no way to inspect the type without creating it. That cost is accepted only when the property is set. A broken provider throws ServiceConfigurationError from the iterator and ends the scan. I catch it the same way findImpl does and fall through to loading by name, so one bad jar does not hide a valid named class. The comparison uses getClass().getName(), which is the binary name. A nested class therefore has to be given with '$', the same form Class.forName expects.

Two examples. With the property unset, logback and log4j factories on the class path, and no ServiceLoader registrations, findImpl behaves as now. The scan finds nothing, the fallback loop loads com.dorratra.util.feedback.backend.logback.LogbackBackendFactory first, and that factory is used, both before and after the change. With the property set to com.dorratra.util.feedback.backend.log4j.Log4jBackendFactory on the same class path, the present code still picks logback because the property is ignored. The new code skips the automatic path, finds no matching provider, loads the log4j factory by name and constructs it.

Now a misspelled value such as com.dorratra.util.feedback.backend.log4j.Log4jBackendFactry. Today it is ignored and logback is used. With the new lines, the class lookup fails and an IllegalStateException reads "Requested native backend for logging com.dorratra.util.feedback.backend.log4j.Log4jBackendFactry could not be loaded". It reaches the first caller wrapped in ExceptionInInitializerError. A value made only of spaces is trimmed to empty and treated as unset.

No public signature changes. getInstance, getNativeFeedbackBackend, registerNativeFeedbackBackendFactory and the constructor's throws clause all stay as they are. The agent code that registers a factory later keeps working and still replaces whatever was chosen at startup, requested or not. The new method declares the same four checked exceptions as findImpl, so the field initializer and constructor need no change.

Tests have to run each case in a fresh class loader, because the choice is made once per class initialization. A test should show that an unset or blank property gives exactly the current choice. Naming the log4j factory while logback is present should yield the log4j factory. Naming SystemOutBackend should work even with disableStdoutFallback set. A missing class, or a class that is not a factory, should make getInstance throw ExceptionInInitializerError whose cause is an IllegalStateException carrying the class name. A provider registered only through ServiceLoader should be selectable by its class name.

@@ -1,8 +1,10 @@
 /*
  * Chooses a factory for the process-wide native logging backend and lets it be swapped later. The
  * single instance is built lazily by Holder on the first getInstance call, and its field
- * initializer runs findImpl. findImpl tries the first ServiceLoader provider, then the known
- * factory names in order, then a System.out backend unless a system property disables that.
+ * initializer runs findImpl. When the system property com.dorratra.util.feedback.backend.factory
+ * names a factory class, only that factory is used and failing to load it is an error. Otherwise
+ * findImpl tries the first ServiceLoader provider, then the known factory names in order, then a
+ * System.out backend unless a system property disables that.
  * getNativeFeedbackBackend asks whichever factory is currently registered, so registering a new
  * one changes what later callers receive.
  */
@@ -53,16 +55,34 @@
 			Boolean.getBoolean("com.dorratra.util.feedback.backend.disableStdoutFallback");
 	
 	/**
+	 * Fully qualified class name of the factory to use, or null to choose one automatically. Read
+	 * once at class initialization; later changes to the system property have no effect.
+	 */
+	private static final String requestedFactory = readRequestedFactory();
+	
+	private static String readRequestedFactory() {
+		String name = System.getProperty("com.dorratra.util.feedback.backend.factory");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
 	 * Because this initializer can throw checked exceptions, every constructor must declare them.
 	 */
 	private final AtomicReference<NativeFeedbackBackendFactory> backend = new AtomicReference<>(findImpl());
 	
 	private static NativeFeedbackBackendFactory findImpl() throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+		if (requestedFactory != null) {
+			return findRequestedImpl(requestedFactory);
+		}
 		try {
 			ServiceLoader<NativeFeedbackBackendFactory> loader =
 					ServiceLoader.load(NativeFeedbackBackendFactory.class);
 			Iterator<NativeFeedbackBackendFactory> iterator = loader.iterator();
-			// Only the first provider found is used.
+			// Without a requested factory, only the first provider found is used.
 			if (iterator.hasNext()) {
 				return iterator.next();
 			}
@@ -91,6 +111,42 @@
 		return SystemOutBackend.getInstance();
 	}
 	
+	/**
+	 * Uses the factory named by the system property. SystemOutBackend is returned as its shared
+	 * instance, a matching ServiceLoader provider is preferred next, and otherwise the class is
+	 * loaded by name. Unlike automatic selection, nothing else is tried when the name cannot be
+	 * honoured.
+	 */
+	private static NativeFeedbackBackendFactory findRequestedImpl(String className) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+		if (SystemOutBackend.class.getName().equals(className)) {
+			return SystemOutBackend.getInstance();
+		}
+		try {
+			ServiceLoader<NativeFeedbackBackendFactory> loader =
+					ServiceLoader.load(NativeFeedbackBackendFactory.class);
+			for (NativeFeedbackBackendFactory candidate : loader) {
+				if (candidate.getClass().getName().equals(className)) {
+					return candidate;
+				}
+			}
+		} catch (Exception | ServiceConfigurationError | UnsupportedClassVersionError warn) {
+			// ignored, the class is loaded by name instead
+		}
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(className);
+		} catch (ClassNotFoundException | UnsupportedClassVersionError e) {
+			throw new IllegalStateException(
+					"Requested native backend for logging "+className+" could not be loaded", e);
+		}
+		if (!NativeFeedbackBackendFactory.class.isAssignableFrom(implClass)) {
+			throw new IllegalStateException(
+					"Requested native backend for logging "+className+" does not implement "
+					+NativeFeedbackBackendFactory.class.getName());
+		}
+		return (NativeFeedbackBackendFactory)implClass.getConstructor().newInstance();
+	}
+	
 	public NativeFeedbackBackendRegistry() throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 	}
 
